Several play tests read more than one value from the running game at different moments, even though the game ticks on its own thread. The helper that measures a jump, the check that a torn-off leg is launched above the floor, the check that the level 6 platform carries the mummy back 18 pixels, the peak of the leg fired from the level 4 cannon and the resting seesaw plates can each pair values from different ticks. They can then miss the real peak, compare a moved mummy with a platform that has stopped, or fail at random. Each of these checks should look at a single tick.

The tests drive the game through keys and then inspect static fields such as GameScreen.player and GameScreen.balance while the game thread keeps ticking. The file already knows this matters. The level-loading test reads its three values inside Game.read and says so in a comment. The plate test takes synchronized (Game.screen()) before it moves the mummy. Other checks that depend on several values being consistent do not take the lock, and those are the weak spots.

The first is the jump helper. Its landing condition reads GameScreen.player.getY() twice: once to fold into top[0], and once to compare with ground. Game.until probably does not hold the canvas lock while it evaluates a condition. So the two reads can fall on either side of a tick, and the y that is recorded is not the y that decides whether to keep waiting. If the highest point lasts a single tick and lands between the two reads of one poll, it is never folded into top[0]. The helper then reports less than the 66 or 45 that the walking test expects. I want both reads under synchronized (Game.screen()) inside the lambda. The monitor is reentrant, so this stays correct even if Game.until already holds the lock.

The second is the launch check. The test waits until the left leg is visible and can't be grabbed, and only afterwards reads its y into launched. By then the leg has been falling for however long the polling and the return took. The assertion launched < 600 is meant to describe the launch, not some later moment. I want the y taken in the same locked read that sees the leg become launched. The lambda stores it in a one-element array, because a local assigned inside a lambda has to be effectively final.

The third is the platform on level 6, and here the gap can change the result. After the FIRE press the test waits until platform.sprite.getX() == 382 and then reads the mummy's x separately. If the platform moves even one more step before that separate read, the mummy has been carried further too, and the comparison with x - 18 fails. For example, the mummy starts at x and the platform at 400. The wait ends at 382. Under the present lines the x is read afterwards, and if a tick has passed since the last poll it no longer matches the 382 the wait saw. Under the new lines the mummy's x is captured in the same locked read that sees 382, so the assertion compares the carried distance against exactly 400 minus 382. The starting reads need the same treatment. The mummy's x, its y below 560, movesForward and the platform at 400 are currently read one by one, and they should all come from one tick. I keep x as a plain final int assigned inside the synchronized block. Definite assignment works through such a block, so the later x - 18 is unchanged.

The fourth is the leg fired straight up from the cannon. Its condition updates top[0] from leg.getY() and then tests leg.velocityY > 0 with a separate read. Suppose a tick lands between them, and that tick is the one where the leg reaches its peak and velocityY turns positive. The condition then returns true with top[0] still holding the y from before the peak. The assertion against the target y of 460, within 2, could fail or pass depending only on scheduling. Taking both reads in one lock means that the poll which first sees a positive velocityY has already folded in the y from that same tick.

The fifth is the seesaw. The comment after the ten extra ticks says that the plates have stopped, the left one at 600 and the right one at 560. The two assertEquals calls read the two plates at two moments. That is a claim about the pair, so I read both y values under one lock and assert on the copies.

I considered wrapping these conditions in Game.read instead, since that is the locked read the file already uses. But Game.read is only ever used here to return a boolean, and several of these places need an int out of the same locked moment. synchronized (Game.screen()) is the other idiom the file already uses, and it works for both. I also considered adding a small helper that takes a supplier, but that would need a new import and would hide one line of locking behind a name. The explicit blocks keep each test readable on its own.

Assertions inside a synchronized block are safe. A failing assertion throws, and the monitor is released on the way out. The only cost is that the game thread waits for a few field reads. The reads stay the same, and so do the expected numbers (66, 45, 600, 18, 382, 460, 560), the wait messages and the order of the steps. No check is dropped or loosened. The changes only make sure each check sees one consistent moment.

Each affected test should pin this down in its existing comments. The jump keeps its smallest y and the y that ends the wait from the same tick. The launch height is the one seen when the leg is launched. The carried distance is measured at the tick the platform reaches 382. The cannon's peak includes the tick where the leg turns to fall. Both plates are read together. I update the comments that describe these reads so they no longer suggest separate moments.

@@ -36,8 +36,12 @@
         final int[] top = {ground};
         Game.holdUntil(Game.UP, "the mummy jumps", () -> GameScreen.player.getY() < ground);
         Game.until("the mummy lands", () -> {
-            top[0] = Math.min(top[0], GameScreen.player.getY());
-            return GameScreen.player.getY() == ground;
+            // Both reads are taken in one lock, so the y that is kept and the y that ends the
+            // wait come from the same tick and a one-tick peak can't slip between them.
+            synchronized (Game.screen()) {
+                top[0] = Math.min(top[0], GameScreen.player.getY());
+                return GameScreen.player.getY() == ground;
+            }
         });
         return ground - top[0];
     }
@@ -104,10 +108,17 @@
         final int frames = GameScreen.player.getRawFrameCount();
         Game.press(Game.FIRE);
         Game.until("the tearing sheet shows", () -> GameScreen.player.getRawFrameCount() != frames);
-        Game.until("the leg is launched", () -> GameScreen.player.leftLeg.isVisible() && !GameScreen.player.leftLeg.canGrab);
-        final int launched = GameScreen.player.leftLeg.getY();
+        // The leg's y is taken in the same lock that sees it launched, not after the wait
+        // returns, when it may already have fallen further.
+        final int[] launched = {0};
+        Game.until("the leg is launched", () -> {
+            synchronized (Game.screen()) {
+                launched[0] = GameScreen.player.leftLeg.getY();
+                return GameScreen.player.leftLeg.isVisible() && !GameScreen.player.leftLeg.canGrab;
+            }
+        });
         Game.until("the leg falls and rests", () -> GameScreen.player.leftLeg.getY() == 600);
-        assertTrue(launched < 600);
+        assertTrue(launched[0] < 600);
         Game.tap(Game.RIGHT, 1);
         // false asks MIDP for a bounding-box test, so overlapping rectangles are enough.
         assertTrue(Game.read(() -> GameScreen.player.collidesWith(GameScreen.player.leftLeg, false)));
@@ -127,14 +138,25 @@
         while (GameScreen.player.getX() < 418) {
             Game.tap(Game.RIGHT, 1);
         }
-        final int x = GameScreen.player.getX();
-        assertTrue(GameScreen.player.getY() < 560 && platform.movesForward);
-        assertEquals(400, platform.sprite.getX());
+        // The mummy and the platform are read in one lock, so they come from the same tick.
+        final int x;
+        synchronized (Game.screen()) {
+            x = GameScreen.player.getX();
+            assertTrue(GameScreen.player.getY() < 560 && platform.movesForward);
+            assertEquals(400, platform.sprite.getX());
+        }
         Game.press(Game.FIRE);
         Game.until("the leg on the button flips the platform", () -> !platform.movesForward);
-        Game.until("the platform slides back", () -> platform.sprite.getX() == 382);
+        // The mummy's x is taken in the same lock that sees the platform at 382.
+        final int[] carried = {0};
+        Game.until("the platform slides back", () -> {
+            synchronized (Game.screen()) {
+                carried[0] = GameScreen.player.getX();
+                return platform.sprite.getX() == 382;
+            }
+        });
         // The platform slid from 400 to 382 and carried the mummy the same 18 pixels back.
-        assertEquals(x - 18, GameScreen.player.getX());
+        assertEquals(x - 18, carried[0]);
     }
 
     /** On level 4, tears a leg off into the cannon and presses the gun button. */
@@ -181,10 +203,12 @@
         final int fired = leg.getX();
         final int[] top = {leg.getY()};
         // The highest point is tracked until velocityY turns positive, when the leg starts to
-        // fall.
+        // fall. Both are read in one lock, so the y of the tick where it turns is kept too.
         Game.until("the leg rises and falls back", () -> {
-            top[0] = Math.min(top[0], leg.getY());
-            return leg.velocityY > 0;
+            synchronized (Game.screen()) {
+                top[0] = Math.min(top[0], leg.getY());
+                return leg.velocityY > 0;
+            }
         });
         assertEquals(0, leg.velocityX);
         assertEquals(fired, leg.getX());
@@ -210,9 +234,15 @@
         Game.until("the right plate is up", () -> GameScreen.balance.rightPlateTop.getY() == 560);
         Game.ticks(10);
         // After 10 more ticks the plates haven't moved: the left one is at 600 and the right one
-        // at 560.
-        assertEquals(600, GameScreen.balance.leftPlateTop.getY());
-        assertEquals(560, GameScreen.balance.rightPlateTop.getY());
+        // at 560, both read in one lock so they come from the same tick.
+        final int left;
+        final int right;
+        synchronized (Game.screen()) {
+            left = GameScreen.balance.leftPlateTop.getY();
+            right = GameScreen.balance.rightPlateTop.getY();
+        }
+        assertEquals(600, left);
+        assertEquals(560, right);
     }
 
     @Test
